When a user switches the player ranking from one round to another before the first answer is back, both answers reach the screen in whatever order they arrive. A slow answer for the round the user has left can replace the titles of the chosen round, hide the loading message too early, or show an error for a round nobody is looking at. Only the most recently started refresh should affect the screen. Results and failures of earlier refreshes should be dropped silently. A single refresh should behave as it does today.

The presenter builds one `PlayerRankTitleRequest` in its constructor, hands it `this`, and uses that same `loader` for every refresh. Each refresh calls `loader.fetch` with the tag, request code, page, round, page size and limit, and whatever comes back lands on the presenter's own result methods. Nothing in that arrangement records which refresh an answer belongs to. The round goes out as a string argument, but the presenter keeps no note of it and has nothing to compare an answer against.

That matters here because the round is what the user changes. Say the user opens round 5 and quickly moves to round 6. The presenter calls `fetch` with "5" and then with "6". If the answer for 6 arrives first and the one for 5 second, both entities are passed to the view, and the screen ends up with the titles of round 5 while round 6 is selected. With my change the callback for "5" is no longer the latest once the second refresh starts, so its answer goes nowhere and the titles of round 6 stay.

The failure path has the same weakness. Take round 5 ending in an exception with the text "timeout" while round 6 is still loading with `autoHideLoading` false. Today `onException` calls `hideLoading` and then `showError("timeout")`, so the loading message for round 6 vanishes and an error about an abandoned round appears. Afterwards the late "timeout" is dropped before it reaches either call, and the message for round 6 stays until its own answer arrives.

I want each answer to carry its own identity, and the simplest carrier is the callback object itself. Every refresh creates a new `RefreshCallback`, stores it in `latestRefresh`, and builds a request around it. When an answer comes in, the callback checks whether it is still the one stored and only then forwards to the presenter's existing method. The presenter's public result methods stay as they are, so the view sees the same sequence of calls for an accepted answer as before.

Remembering only the current round and comparing that would be tempting, but the result callbacks bring no round with them: success delivers a type and an entity, and the failure methods deliver a text. Even with a round at hand, going from 5 to 6 and back to 5 would let the first request for 5 pass as current, so its failure could be shown while the second is still running. Comparing callback objects has no such hole. A running counter would work equally well, but it would need a number stored in both places for the same answer.

Cancelling the older request would be another route, but the only call the presenter makes on the fetcher is `fetch`, and I don't want to depend on a cancel operation that may not exist. Ignoring the answer costs one wasted response and is enough for what the user sees.

Order inside the refresh matters. The new callback has to be stored before `fetch` is called, because a fetcher that answers immediately would otherwise be judged against the previous refresh and its result lost. I also considered a refresh with `autoHideLoading` true that follows one with it false: the second refresh hides the indicator itself and does not show it again, so dropping the first answer leaves no message stuck on screen.

The request object is now created once per refresh instead of once per presenter. I expect its constructor to be cheap and to accept any `ResultCallback` of the title entity, since it takes the presenter in that role today, but both deserve a quick check. The answers probably arrive on the main thread, as they go straight to the view, so a plain field is sufficient; if they did not, the view calls would already be a problem. The ranking activity constructs the presenter with a context and itself as the view, and that constructor keeps its signature.

A test should start two refreshes, for rounds 5 and 6, and deliver the answers in reverse order, expecting only the second entity at the view. It should repeat this with a late error and a late exception for round 5, expecting no error text and no extra `hideLoading`. A lone refresh should still deliver its result and its failures as before, and an answer given synchronously from within `fetch` should be accepted.

@@ -2,7 +2,9 @@
  * Presents the title information for a player ranking. A refresh callback starts a fetch through a
  * PlayerRankTitleFetcher, and the resulting entity is passed to a ListDataView. Every path through
  * the list and result callbacks that touches the view hides the loading indicator before doing
- * anything else.
+ * anything else. Each refresh has its own request and callback, and only the answer to the refresh
+ * started last reaches the view: the answer for a round the user has already left is dropped
+ * without touching it.
  */
 package com.quasator.football.presenter.playerrank;
 
@@ -20,14 +22,13 @@
 public class PlayerRankTitlePresenter implements ListCallback<PlayerRankTitleInfoEntity>,ResultCallback<PlayerRankTitleInfoEntity> {
     private Context context = null;
     private ListDataView<PlayerRankTitleInfoEntity> view = null;
-    private PlayerRankTitleFetcher loader = null;
+    // The callback of the refresh started last. Answers that arrive through any other callback
+    // belong to an earlier refresh and are ignored.
+    private RefreshCallback latestRefresh = null;
 
     public PlayerRankTitlePresenter(Context context, ListDataView<PlayerRankTitleInfoEntity> listDataView) {
         this.context = context;
         this.view = listDataView;
-        // The request is given this presenter, so it can report back through the ResultCallback
-        // methods.
-        this.loader = new PlayerRankTitleRequest(this);
     }
     @Override
     public void onListLoaded(String requestTag, int requestCode, int page, int pageSize, boolean autoHideLoading) {
@@ -48,6 +49,10 @@
         this.view.hideLoading();
         if (!autoHideLoading)
             view.showLoading(context.getString(R.string.common_loading_message));
+        // From here on only this refresh may reach the view. The callback is stored before the
+        // fetch starts, so that an answer given at once is accepted too.
+        latestRefresh = new RefreshCallback();
+        PlayerRankTitleFetcher loader = new PlayerRankTitleRequest(latestRefresh);
         // round is turned into a String by concatenating it with an empty string, so round 5 is
         // sent as "5". page, pageSize and limit stay ints, in the order the fetcher expects.
         loader.fetch(requestTag, requestCode, page,round + "",pageSize,limit);
@@ -76,5 +81,32 @@
         view.showError(exception);
     }
 
+    /**
+     * Receives the answer to a single refresh and hands it on to the presenter, unless a later
+     * refresh has been started in the meantime.
+     */
+    private class RefreshCallback implements ResultCallback<PlayerRankTitleInfoEntity> {
+        @Override
+        public void onSuccess(int type, PlayerRankTitleInfoEntity result) {
+            if (isLatest())
+                PlayerRankTitlePresenter.this.onSuccess(type, result);
+        }
+
+        @Override
+        public void onError(String errorMsg) {
+            if (isLatest())
+                PlayerRankTitlePresenter.this.onError(errorMsg);
+        }
+
+        @Override
+        public void onException(String exception) {
+            if (isLatest())
+                PlayerRankTitlePresenter.this.onException(exception);
+        }
+
+        private boolean isLatest() {
+            return this == latestRefresh;
+        }
+    }
 
 }
